The user-screen tests repeat the same long call chains. Every check of the current-user marker digs `R.id.iv_current_user` out of a row and reads its visibility. Every unit change in the form is a click on the unit row followed by a menu pick, written out by hand each time.

This makes the marker and unit-conversion cases harder to read than what they check, and easy to get subtly wrong when copied. I want both steps expressed once in this test class, and each test to read as the screen action it performs. Every existing assertion must be kept as strict as it is.

Six assertions across the list tests read the current-user marker. Each one is written as `row(...).findViewById(R.id.iv_current_user).getVisibility()` or as the same chain on a local row variable. They appear in `listShowsEachUserTheAdRowAndTheCurrentUser` for Ann and Bob, in `tappingARowMakesThatUserCurrent` for rows 0 and 2, and in `addStoresTheUserMakesItCurrentAndListsIt` for rows 2 and 0. The view id is a detail of the row layout, not of any one test. Repeating it six times means a reader has to parse a nested call just to see that the test asks "is this row marked current?".

The units test has the same problem with switching. Each switch is two statements: `findViewById(R.id.ll_weight_unit)` or `R.id.ll_height_unit` followed by `performClick()`, then `chooseMenuItem(...)` with the unit label. Within `unitsConvertWhatWasTypedAndAreRemembered` this pair appears five times. In one place an explanatory comment sits between the click and the pick, which splits one user action across a comment. The comment describes the conversion that follows, not the click.

I want two small static helpers next to `fill`, in the style of the helpers already in this class. The first, `marker(View row)`, returns the visibility int of the row's marker view. The second, `switchUnit(Activity form, int menu, String unit)`, clicks the given unit row and picks the named item. Both are plain static methods like `photo`, `picture` and `fill`, and they carry short javadoc comments as those do.

I considered putting these in the shared screens helper class, where `row`, `text`, `type` and `chooseMenuItem` probably live. But the marker id and the two unit-row ids belong to the users screens only. That shared class is used by other screen tests, and nothing there would use them. Keeping them here keeps the change confined to this class.

I also considered a helper that asserts directly, such as "assert row is current". I prefer `marker` returning the raw visibility so that each call site keeps its own `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)`. The expected value stays in the test, failures report exactly the same expected and actual ints as now, and no check becomes looser. `assertEquals(View.GONE, marker(annRow))` compares the same two values as the current line. It simply names what is being read.

For `switchUnit`, the click and the menu pick happen in the same order as today, on the same activity, with the same labels. So the conversions the test pins down keep the same values. For example, typing 70 in kg and switching to "lb" still leaves "154.32" in `R.id.et_weight`. Switching on to "st/lb" still shows "11" and "0.32" in the two weight fields. On the height side, 175 cm switched to "ft/in" still shows "5" and "8.9", and a further switch to "m" still shows "1.75". Only the way the switch is spelled changes.

The comment that explains the 175 cm conversion currently sits between the height click and the `chooseMenuItem("ft/in")` call. Once the pair becomes one `switchUnit` call, that comment goes directly above it. The text stays true: the switch to ft/in and then to m is still what it describes.

The later switch to ft/in also becomes a `switchUnit` call. The remembered st/lb weight setting there is checked just before it and is untouched. That is the one in the second form, before the lone dots are typed into `R.id.et_height2` and `R.id.et_weight2`. After this change the tests use no hand-written click-then-pick pair for units at all.

Edge cases are few, because both helpers are thin. `marker` assumes the row has an `R.id.iv_current_user` view. That holds for every user row the tests inspect, and none of them ask it of the ad row at position 1. In the tapping test the loop over positions 8 down to 0 does not read the marker, so it is untouched. `switchUnit` relies on `chooseMenuItem` working the same way whichever activity opened the popup menu. Today's calls already depend on that, so nothing new is assumed.

Nothing outside this class calls these tests or the new helpers, and no existing name changes. `fill`, `photo`, `picture`, `openList` and `openAddForm` keep their signatures. The tests still pin down the same facts after the change. The marker follows the current user from Bob to Ann on a tap and to Cy after an add. It is gone for Ann in the first listing. Conversions between kg, lb, st/lb, cm, ft/in and m still land on the same displayed strings, and stored weight and height are still checked in kg and cm within their tolerances.

@@ -94,6 +94,23 @@
         type(form, R.id.et_age, age);
     }
 
+    /**
+     * The visibility of a list row's current-user marker, View.VISIBLE for the current user and
+     * View.GONE for the others.
+     */
+    static int marker(View row) {
+        return row.findViewById(R.id.iv_current_user).getVisibility();
+    }
+
+    /**
+     * Opens one of the form's unit menus, R.id.ll_weight_unit or R.id.ll_height_unit, and picks
+     * the named unit, which converts what was typed in place.
+     */
+    static void switchUnit(Activity form, int menu, String unit) {
+        form.findViewById(menu).performClick();
+        chooseMenuItem(unit);
+    }
+
     @Test
     public void listShowsEachUserTheAdRowAndTheCurrentUser() {
         // Bob is current and has a saved photo; Ann has neither.
@@ -110,7 +127,7 @@
         assertEquals("Weight: 70 kg", text(annRow, R.id.tv_weight));
         assertEquals("Height: 175 cm", text(annRow, R.id.tv_height));
         assertEquals("Age: 30", text(annRow, R.id.tv_age));
-        assertEquals(View.GONE, annRow.findViewById(R.id.iv_current_user).getVisibility());
+        assertEquals(View.GONE, marker(annRow));
 
         // Position 1 is the ad row with id -1, holding a NativeExpressAdView instead of user
         // fields.
@@ -121,7 +138,7 @@
         // Bob is second in the database but sits at position 2 because of the ad row.
         assertEquals(bob, UserListActivity.alUser.get(2).getId());
         assertNotNull(((ImageView) bobRow.findViewById(R.id.iv_user)).getDrawable());
-        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.iv_current_user).getVisibility());
+        assertEquals(View.VISIBLE, marker(bobRow));
     }
 
     @Test
@@ -140,8 +157,8 @@
         idleMainLooper();
         assertEquals(ann, prefs().getCurrentUser());
         // The marker moves from Bob's row to Ann's.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_current_user).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_current_user).getVisibility());
+        assertEquals(View.VISIBLE, marker(row(list, 0)));
+        assertEquals(View.GONE, marker(row(list, 2)));
         // rebinds and scrolling keep the ad row's size and each user row's fields
         for (int p = 8; p >= 0; p--) {
             if (1 == p) {
@@ -186,8 +203,8 @@
         // the new row carries the stored id, so the marker and the row menu act on it
         assertEquals(cy.getId(), UserListActivity.alUser.get(2).getId());
         assertEquals("Cy Vel", text(row(list, 2), R.id.tv_name));
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_current_user).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_current_user).getVisibility());
+        assertEquals(View.VISIBLE, marker(row(list, 2)));
+        assertEquals(View.GONE, marker(row(list, 0)));
     }
 
     @Test
@@ -280,23 +297,19 @@
 
         // The weight field converts in place: 70 kg reads 154.32 lb, then 11 st in one field and
         // 0.32 lb in the other.
-        a.findViewById(R.id.ll_weight_unit).performClick();
-        chooseMenuItem("lb");
+        switchUnit(a, R.id.ll_weight_unit, "lb");
         assertEquals("154.32", text(content, R.id.et_weight));
-        a.findViewById(R.id.ll_weight_unit).performClick();
-        chooseMenuItem("st/lb");
+        switchUnit(a, R.id.ll_weight_unit, "st/lb");
         assertEquals("11", text(content, R.id.et_weight1));
         assertEquals("0.32", text(content, R.id.et_weight2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_st_lbs).getVisibility());
 
-        a.findViewById(R.id.ll_height_unit).performClick();
         // 175 cm is 68.898 in, shown as 5 ft and 8.9 in; switching to m converts 5 ft 8.9 in,
         // about 175.006 cm, to 1.75.
-        chooseMenuItem("ft/in");
+        switchUnit(a, R.id.ll_height_unit, "ft/in");
         assertEquals("5", text(content, R.id.et_height1));
         assertEquals("8.9", text(content, R.id.et_height2));
-        a.findViewById(R.id.ll_height_unit).performClick();
-        chooseMenuItem("m");
+        switchUnit(a, R.id.ll_height_unit, "m");
         assertEquals("1.75", text(content, R.id.et_height));
 
         // The stored value is in kg and cm whatever unit is shown, so 11 st 0.32 lb comes back as
@@ -317,8 +330,7 @@
         // a lone dot in one st/lb or ft/in field counts as 0
         a = form.get();
         // Height is switched to ft/in; weight is already in st/lb from the remembered setting.
-        a.findViewById(R.id.ll_height_unit).performClick();
-        chooseMenuItem("ft/in");
+        switchUnit(a, R.id.ll_height_unit, "ft/in");
         fill(a, "Di", "Vel", "", "", "41");
         type(a, R.id.et_weight1, "11");
         type(a, R.id.et_weight2, ".");
